The main menu walk checks several things only once and then trusts them. It never checks what the high scores screen shows when it is opened a second time, or that BACK closes it the way BACK closes the instructions. It never checks that the instructions start again on their first page after being left on the last one. It also only looks at the browser pages after both More games and Buy have been chosen, so the order of the two pages is not checked as it happens. The walk should cover these reopenings and this ordering while still ending the MIDlet last.

The class runs one MIDlet through a fixed sequence of screens. JUnit runs the methods in name order, and the letter prefixes set that order. Today the sequence is a_ to e_: the sound question, the instructions, the high scores, the browser pages, and finally the exit button, which destroys the MIDlet. Each method starts from whatever screen the one before left, so any new step has to fit into that chain and come before the exit.

Looking at what each step actually asserts, there are several places where the code checks one entry into a screen but not a second. In b_ the instructions are reopened with tap(menu, 3) and closed with BACK, but nothing is asserted about the page they reopen on. Because the loop just before leaves them on page 0 with taps on 9, a check there would pass trivially anyway. Whether leaving on page 2 and reopening starts over at page 0 is never tested.

The high scores screen has the same gap. c_ opens it once, walks the modes, and leaves with button 5 while on mode 1. There is no second visit, so nobody checks that the title and both columns still match J2DM_HighScoreTable after reopening, and BACK is never tried on this screen at all. b_ shows that BACK closes the instructions. A menu where BACK works on one sub-screen and not on its sibling is exactly the kind of slip this walk exists to catch.

The third gap is in d_. It taps button 4, which opens More games, then presses DOWN and FIRE for Buy, and only then waits for two URLs and compares the whole list. If the tap failed to open anything and FIRE somehow opened both pages, or if Buy were opened first and More games second with the list later sorted, the single check at the end would hide the order. The intermediate state with one URL is never examined. The comment there also says that each page opens only once the list has two entries, which reads as if neither page opens until both are chosen. That is not what the steps do.

My plan is to insert two new steps between the current c_ and d_. The old d_ and e_ move to f_ and g_. Renaming is the only way to slot steps into a name-ordered chain without reordering the existing ones, and no other code refers to test method names. The exit has to remain the last letter. Both the file header comment and the class javadoc name the range a_ to e_, and the javadoc says e_ is the one that ends the MIDlet, so both become g_.

The new d_ waits for the menu, taps 2, and reads StateHighScoresTable.getIndGamesMode(). I do not know whether the mode persists across visits or resets to 0. It is read through a static getter, which suggests it may persist, but that is only a guess. So the test asserts the mode is 0 or 1 and that the screen agrees with the table for whichever it is. To make that possible, the titles "Classic" and "Adventure" move into a small array indexed by mode, and showsMode is fed from it. The literal titles in c_ stay as they are, so that test is not loosened. After that, tapping 9 must land on mode 0 from either end, because c_ already shows 9 from mode 1 goes to 0 and 9 from mode 0 stays. Tapping 11 must then land on mode 1, and 11 again must stay there. Finally BACK must bring back the menu.

For example, suppose the screen reopens on mode 1. The first check uses MODE_TITLES[1], "Adventure", and the table's mode 1 columns. The tap on 9 gives mode 0 with "Classic", and the two taps on 11 give mode 1 twice. If the screen reopens on mode 0, the first tap on 9 leaves it at 0, and the rest runs the same way. In both cases every visited mode is checked against J2DM_HighScoreTable.

The new e_ opens the instructions with tap(menu, 3), not with DOWN and FIRE. After c_ and the new d_ used taps, I cannot be sure where the menu's key focus sits. Taps name the button directly, so they do not depend on focus. The test asserts page 0, taps 11 twice to reach page 2, and leaves with BACK. It then reopens with button 3, waits for a StateInstructions again, and asserts page 0. That is the first time the reset is actually exercised, since today the screen is only ever left on page 0. It closes with button 5 and waits for the menu, so f_ starts from the same place the old d_ did.

Under the present lines, leaving the instructions on page 2 never happens, so a screen that remembered its page would go unnoticed. Under the new lines it would fail with 2 where 0 is expected. A screen that reset correctly shows 0 on reopening.

The renamed f_ gets the sharper URL check. After tap(menu, 4) it waits until the list has one entry. It asserts that this entry is Phone.BASE_URL plus "games/" and that Phone.state() is still the same menu object. Only then does it press DOWN and FIRE and wait for two entries. The final assertEquals on both URLs and the final assertSame are kept unchanged. The misleading comment is replaced by one saying the pages open one per choice, in order. Waiting for size one before pressing DOWN is safe, because nothing else opens a page until FIRE.

g_ is the old exit test with only its name changed. It still taps 10 and waits for Phone.destroyed, and its comment about ending the sequence stays true.

Everything the new steps call is already used in the same way in this class: tap, Phone.key with BACK, Phone.waitFor, Phone.state, Phone.urls, Phone.waitUntil with a lambda, field, assertSame, assertEquals. The only new Assert method is assertTrue, which the static wildcard import already covers, and Arrays is already imported. No existing assertion is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * Walks the main menu and its screens on one MIDlet, which is started once before all tests and
- * ended by the last one. The tests run in name order, a_ to e_, and each one starts from the
+ * ended by the last one. The tests run in name order, a_ to g_, and each one starts from the
  * screen the one before left. Only a_ expects the sound question; the others expect the menu or
  * screens reached from it, so they cannot run on their own.
  */
@@ -24,7 +24,7 @@
 import tv.evlenex.j2dm.stage.J2DM_Stage;
 
 /**
- * Name order is what makes the a_ to e_ prefixes a sequence; without it JUnit may run e_, which
+ * Name order is what makes the a_ to g_ prefixes a sequence; without it JUnit may run g_, which
  * ends the MIDlet, first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -75,6 +75,9 @@
         Phone.waitFor(StatePrincipalMenu.class);
     }
 
+    // Titles of the high score modes, by mode index, as the table screen shows them.
+    private static final String[] MODE_TITLES = { "Classic", "Adventure" };
+
     private static void showsMode(StateHighScoresTable scores, int mode, String title) throws Exception {
         // The table screen must agree with J2DM_HighScoreTable on the mode index, the title, and
         // both name and score columns.
@@ -108,14 +111,58 @@
     }
 
     @Test
-    public void d_moreGamesAndBuyOpenTheBrowserOnTheirPages() throws Exception {
+    public void d_highScoresReopenOnAConsistentModeAndCloseWithBackKey() throws Exception {
+        StatePrincipalMenu menu = Phone.waitFor(StatePrincipalMenu.class);
+        tap(menu, 2);
+        StateHighScoresTable scores = Phone.waitFor(StateHighScoresTable.class);
+        // Whichever mode the screen reopens on, it must be one of the two and its columns must
+        // match the table for that mode.
+        int mode = StateHighScoresTable.getIndGamesMode();
+        assertTrue("mode " + mode, mode == 0 || mode == 1);
+        showsMode(scores, mode, MODE_TITLES[mode]);
+        // From either end, 9 lands on mode 0, then 11 lands on mode 1 and stays there.
+        tap(scores, 9);
+        showsMode(scores, 0, MODE_TITLES[0]);
+        tap(scores, 11);
+        showsMode(scores, 1, MODE_TITLES[1]);
+        tap(scores, 11);
+        showsMode(scores, 1, MODE_TITLES[1]);
+        // The BACK key closes the table just as it closes the instructions.
+        Phone.key(Phone.BACK);
+        Phone.waitFor(StatePrincipalMenu.class);
+    }
+
+    @Test
+    public void e_instructionsLeftOnTheLastPageReopenOnTheFirst() throws Exception {
+        tap(Phone.waitFor(StatePrincipalMenu.class), 3);
+        StateInstructions help = Phone.waitFor(StateInstructions.class);
+        assertEquals(0, field(help, "_indScreen"));
+        // Button 11 reaches the last page, 2, and BACK leaves from there.
+        tap(help, 11);
+        tap(help, 11);
+        assertEquals(2, field(help, "_indScreen"));
+        Phone.key(Phone.BACK);
+        StatePrincipalMenu menu = Phone.waitFor(StatePrincipalMenu.class);
+        // Reopening starts over on page 0 instead of the page left behind.
+        tap(menu, 3);
+        help = Phone.waitFor(StateInstructions.class);
+        assertEquals(0, field(help, "_indScreen"));
+        tap(help, 5);
+        Phone.waitFor(StatePrincipalMenu.class);
+    }
+
+    @Test
+    public void f_moreGamesAndBuyOpenTheBrowserOnTheirPages() throws Exception {
         StatePrincipalMenu menu = Phone.waitFor(StatePrincipalMenu.class);
         tap(menu, 4);
+        // The tap opens More games on its own, before Buy is chosen, and stays on the menu.
+        Phone.waitUntil("one URL", () -> Phone.urls().size() == 1);
+        assertEquals(Arrays.asList(Phone.BASE_URL + "games/"), Phone.urls());
+        assertSame(menu, Phone.state());
         // the tap selected More games; Buy is below it
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        // Each page opens only once the URL list has grown to two entries: the general games page,
-        // then "games/0/paid".
+        // Each choice opens one page, in order: the general games page, then "games/0/paid".
         Phone.waitUntil("two URLs", () -> Phone.urls().size() == 2);
         assertEquals(Arrays.asList(Phone.BASE_URL + "games/", Phone.BASE_URL + "games/0/paid"), Phone.urls());
         // Opening pages does not leave the menu: the state is the same object.
@@ -123,7 +170,7 @@
     }
 
     @Test
-    public void e_exitButtonEndsTheMidlet() throws Exception {
+    public void g_exitButtonEndsTheMidlet() throws Exception {
         tap(Phone.state(), 10);
         // Button 10 destroys the MIDlet, which also ends this class's sequence.
         Phone.waitUntil("the MIDlet's end", Phone::destroyed);
